The value rules run without leaving any trace, which makes odd output hard to explain. If MD5 or SHA-256 is missing, nothing is logged before the exception escapes. Null and empty inputs quietly turn into empty results. Non-ASCII input is hashed with whatever charset the JVM defaults to. trunc2 gives things like "1.2." or "5." without comment. I'd like diagnostics through the standard JDK logging that explain each of these cases. The rules should return exactly what they return today, and the logs must never contain the raw values, which are probably sensitive.

The class is a set of static value transformations that the rules engine uses as method references: drop, pass, md5, sha256 and trunc2. None of them logs anything. Each one takes a string, returns an Optional, and either gives a result or goes empty. When a pipeline produces an unexpected empty field or an odd number, the code offers nothing that shows which branch was taken.

Several concrete gaps stand out. In md5 and sha256, a NoSuchAlgorithmException is wrapped in a RuntimeException and thrown from inside the Optional.map lambda. The nearest logging may be far up the stack, and the engine may swallow the exception entirely. Both hash methods also return Optional.empty() for null and for the empty string, by design, so a blank hash column cannot be told apart from a rule that never ran. The comment above md.update in md5 says it plainly: getBytes() uses the platform default charset, so non-ASCII input can hash differently across JVMs. Nothing records when that risk actually comes up. sha256 has the same call and not even the comment.

trunc2 has the most surprising outputs. It splits on the first dot with a limit of 2, so "1.2.3" becomes "1" and "2.3". The second part is longer than two characters, so it is cut to "2." and the result is "1.2.", which is not a number. "5." passes through as "5." because the fractional part is empty. ".456" quietly gains a leading "0" and becomes "0.45". The documentation covers these cases, but a downstream consumer that sees "1.2." has no way to learn why.

I'll use java.util.logging with one static Logger named after the class. The file imports nothing beyond the JDK and javax.xml.bind. Bringing in a logging facade for one class would be a larger change than this task calls for, and JUL output can be bridged later if the application routes it elsewhere. I'm adding imports for Logger and Level, and for java.nio.charset.Charset so the charset message can name the actual default.

The values must stay out of the logs. These rules exist to hash or drop fields, which strongly suggests the inputs are personal data. Logging the input of md5 would defeat the point of hashing it. Every message therefore reports only the rule name, the input length, or a count of characters. In trunc2 that means reporting that a second dot exists and how long the input is, not the input itself.

Levels follow how surprising each event is. The algorithm failure is SEVERE and is logged with the exception before the unchanged throw new RuntimeException(e). The exception type, message and cause stay exactly as today, so callers see no difference. A second dot in trunc2 is a WARNING, because the output is malformed. Null or empty input, non-ASCII hash input and a missing fractional part are FINE. Routine truncation, the "0" prefix and drop discarding a value are FINEST. Under the JUL default of INFO, only the warning and the severe message appear, so normal runs are not flooded.

Some messages cost something to build. The truncation count and drop's length concatenation are wrapped in isLoggable checks. The non-ASCII check scans the whole string, so it runs only when FINE is enabled. It lives in a small private helper, logCharsetRisk, which md5 and sha256 both call just before md.update. The helper stops at the first character above 0x7F and reports the rule, the length and Charset.defaultCharset().name(). A second helper, logEmptyInput, tells null apart from empty. I call it on the final return of md5 and sha256, and in a new else branch of the length check in trunc2. Without that branch, trunc2 would have no place that runs only for blank input.

I considered a few alternatives. One was to give the RuntimeException a descriptive message. That changes what callers see, and the task asks for the same exceptions. Another was to fix the charset by passing UTF-8 to getBytes. That would change the hashes for existing data on any JVM whose default is not UTF-8, and stored hashes are almost certainly compared against new ones, so the behaviour stays and is only reported. A third was to log once at the top of each method. That would say a rule ran but not which branch it took, and the branch is the useful part.

In md5, the existing comment about getBytes stays true, and the new call sits between it and md.update. sha256 gets the same failure log and charset check. pass gets nothing, because it cannot surprise anyone: it returns Optional.ofNullable(value). drop logs at FINEST with the length only when the value is non-null, so a null input costs nothing.

Two examples show the difference. Under the present lines, trunc2("1.2.3") returns Optional.of("1.2.") silently. With the new lines it returns the same value. A WARNING says that trunc2 got input of length 5 with more than one dot, and at FINEST it also notes cutting 1 trailing character after the dot. trunc2(".456") returns Optional.of("0.45") in both versions. The new lines log at FINEST that there were no digits before the dot and that 1 trailing character was cut. For md5(""), both versions return Optional.empty(). The new one logs "md5: empty input, returning empty" at FINE.

The edge cases are mostly about not changing results. logEmptyInput receives value, which may be null, and handles that without dereferencing it. logCharsetRisk is only reached inside the map lambda, where value is non-null and non-empty. The trunc2 checks read arrOfStr[1], which always exists because the contains(".") branch guarantees the split yields two parts. The "0" prefix message comes before the assignment, so it describes what is about to happen. No return statement, Optional construction or exception path is touched.

A test should pin down that every public rule returns the same values as before for a set of inputs. That set should include null, "", "abc", a non-ASCII string, "1.2.3", "5." and ".456". With a Handler attached to the class's logger at level ALL, the test should check the expected level for each case and that no record's message contains the input text. That last check guards the promise not to log values. A further test could set FINE and assert that the charset message names Charset.defaultCharset().

@@ -1,18 +1,26 @@
 package com.pelvevia.edt.library.rules;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class Rules {
 
+    private static final Logger LOGGER = Logger.getLogger(Rules.class.getName());
+
     /**
      * Always returns empty, whatever the input.
      */
     public static Optional<String> drop(String value) {
+        if (value != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("drop: discarding value of length " + value.length());
+        }
         return Optional.<String>empty();
     }
 
@@ -33,16 +41,19 @@
                 try {
                     md = MessageDigest.getInstance("MD5");
                 } catch (NoSuchAlgorithmException e) {
+                    LOGGER.log(Level.SEVERE, "md5: MD5 digest is not available on this JVM", e);
                     throw new RuntimeException(e);
                 }
                 // getBytes() uses the platform default charset, so non-ASCII input can hash
                 // differently across JVMs.
+                logCharsetRisk("md5", value);
                 md.update(value.getBytes());
                 byte[] digest = md.digest();
                 return DatatypeConverter.printHexBinary(digest).toLowerCase();
             });
         }
 
+        logEmptyInput("md5", value);
         return Optional.<String>empty();
 
     }
@@ -60,14 +71,17 @@
                 try {
                     md = MessageDigest.getInstance("SHA-256");
                 } catch (NoSuchAlgorithmException e) {
+                    LOGGER.log(Level.SEVERE, "sha256: SHA-256 digest is not available on this JVM", e);
                     throw new RuntimeException(e);
                 }
+                logCharsetRisk("sha256", value);
                 md.update(value.getBytes());
                 byte[] digest = md.digest();
                 return DatatypeConverter.printHexBinary(digest).toLowerCase();
             });
         }
 
+        logEmptyInput("sha256", value);
         return Optional.<String>empty();
     }
 
@@ -87,13 +101,26 @@
                 // Limit 2 keeps later dots in the fraction, so "1.2.3" gives "1.2.".
                 String[] arrOfStr = value.split(Pattern.quote("."), 2);
 
+                if (arrOfStr[1].contains(".")) {
+                    LOGGER.warning("trunc2: input of length " + value.length()
+                            + " has more than one dot; text after the first dot is kept as is");
+                }
+
                 if (arrOfStr[0].length() == 0) {
+                    LOGGER.finest("trunc2: no digits before the dot, prefixing 0");
                     arrOfStr[0] = "0";
                 }
 
                 if (arrOfStr[1].length() > 2) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("trunc2: cutting " + (arrOfStr[1].length() - 2)
+                                + " trailing character(s) after the dot");
+                    }
                     output = arrOfStr[0] + "." + arrOfStr[1].substring(0, 2);
                 } else {
+                    if (arrOfStr[1].length() == 0) {
+                        LOGGER.fine("trunc2: no digits after the dot, keeping the trailing dot");
+                    }
                     output = arrOfStr[0] + "." + arrOfStr[1];
                 }
             } else if (value.indexOf(".") < 0) {
@@ -101,9 +128,38 @@
             }
 
             retval = Optional.ofNullable(output);
+        } else {
+            logEmptyInput("trunc2", value);
         }
 
         return retval;
     }
 
+    /**
+     * Logs, without the value itself, when a digest input holds characters outside ASCII, since
+     * those are encoded with the platform default charset.
+     */
+    private static void logCharsetRisk(String rule, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                LOGGER.fine(rule + ": input of length " + value.length()
+                        + " contains non-ASCII characters; hashing with platform charset "
+                        + Charset.defaultCharset().name());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs that a rule returned empty because its input was null or empty.
+     */
+    private static void logEmptyInput(String rule, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(rule + ": " + (value == null ? "null" : "empty") + " input, returning empty");
+        }
+    }
+
 }
